In the guide screens, the system back key closes the whole guide no matter which step is showing. A user on step three who wants to look at step two again has to swipe backwards, because pressing back throws them out of the guide. Back should instead walk one step earlier while there is an earlier step, and leave the screen only from the first step. A guide screen that really wants back to leave at once should be able to keep that behaviour. Tap, swipe and skip handling should stay as they are today.

The shared guide activity turns input into step changes in only a few ways. The next arrow and a swipe with a zero or positive x call nextStep. A swipe with a negative x calls previousStep. The repeat text and the jump text end the screen. Nothing handles the system back key, so it falls through to the default activity behaviour and finishes the guide. Swiping backwards is the only way to reach an earlier step, and the hardware or gesture back, which most users try first, skips the rest of the guide.

previousStep already does the step-back work correctly. If the current position is the last one, it shows the arrow again and hides the repeat text. It then computes position minus one. If that is 0, it returns without changing the step. Otherwise it sets the step and calls onStepChanged. So back only needs to reuse previousStep and fall through to the normal behaviour when no step was taken.

The difficulty is that previousStep returns void. A back handler cannot tell whether a step happened. I could copy the position check into the handler and test getmPosition() > 1 before calling previousStep, but then the rule for "is there an earlier step" would live in two places, and the two could drift apart. I would rather have previousStep return true when it moved and false when it hit the first position. onSwipe ignores the result, so swipe behaviour does not change. onBackPressed becomes "if stepping back is enabled and previousStep moved, consume the press, otherwise call super.onBackPressed()". Calling super rather than finish() also keeps any back handling that BaseActivity probably has.

Some guide screens may not want this, so I am adding a protected hook next to onSkip that returns true by default. A subclass that overrides it to return false gets today's behaviour back. ConnectGuideActivity and TimeGuideActivity both override onSkip but neither can be overriding a method that does not exist yet, so they pick up the new default, and that is the point of the change. IndexHandler and ConnectTipActivity only pass EXTRA_FIRST, and nothing here touches that flag, the skip controls or the titles.

Here is an example with a maximum position of 3. At position 3, back currently finishes the activity. With the new handler, previousStep sees position equal to the maximum, shows the arrow, hides the repeat text, sets step 2, calls onStepChanged(2) and returns true, so the press is consumed. A second back goes from 2 to 1 and calls onStepChanged(1). A third back computes previousStep as 0 and returns false, and super.onBackPressed() closes the screen as before.

One edge case: previousStep restores the arrow before the zero check. With a maximum of 1 at position 1, back makes the arrow visible and hides the repeat text, then returns false, and the activity finishes anyway. The visual change is never seen, and it matches what a backwards swipe does today, so I am leaving that order alone. The check for previousStep equal to the maximum after setting the step cannot be true when moving down. It is harmless and I keep it to limit the change to the return values.

Besides the method itself, the header comment should mention that back steps through the guide. The previousStep comment should describe the return value, since "returns without changing step" now means returning false. The new override needs a short doc explaining when it falls through.

A test should pin down three things. From the last position, back lands on the previous step with the arrow visible and the activity still running. From position 1, back finishes the activity. A subclass returning false from the hook finishes on the first back press from any position. A swipe with a negative x should still move exactly one step back.

@@ -3,7 +3,8 @@
  * title, navigation tips and detail area through abstract hooks, and turns taps and swipes into
  * step changes. nextStep and previousStep move SmartNavigationView's position, swap the next arrow
  * and the repeat text at the last position, and then call onStepChanged so the subclass plays that
- * step. The EXTRA_FIRST intent flag decides which skip control and which title are shown.
+ * step. The EXTRA_FIRST intent flag decides which skip control and which title are shown. The
+ * system back key steps back through the guide before it leaves the screen.
  */
 package cn.pritenix.app.module.guide;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Whether the system back key walks back one step before leaving the guide. Subclasses that
+     * want back to leave at once override this and return false.
+     */
+    protected boolean isBackStepEnabled() {
+        return true;
+    }
+
+    /**
      * The repeat text finishes the activity, and the jump text goes through onSkip, which
      * subclasses override.
      */
@@ -136,6 +145,18 @@
         } else {
             nextStep();
         }
+    }
+
+    /**
+     * Back goes one step earlier while there is an earlier step; at the first position, or when
+     * isBackStepEnabled returns false, it falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackStepEnabled() && previousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,17 +177,19 @@
 
     /**
      * Leaving the last position brings the arrow back first. At position 1, previousStep is 0, so
-     * it returns without changing step. At position 3 of 3, it restores the arrow and calls
-     * onStepChanged(2).
-     */
-    private void previousStep() {
+     * it returns false without changing step. At position 3 of 3, it restores the arrow, calls
+     * onStepChanged(2) and returns true.
+     *
+     * @return whether the step moved back
+     */
+    private boolean previousStep() {
         if (navigationView.getmPosition() == navigationView.getmMaxPosition()) {
             nextImage.setVisibility(View.VISIBLE);
             repeatText.setVisibility(View.INVISIBLE);
         }
         int previousStep = navigationView.getmPosition() - 1;
         if (previousStep == 0) {
-            return;
+            return false;
         }
         navigationView.setStep(previousStep);
         if (previousStep == navigationView.getmMaxPosition()) {
@@ -174,6 +197,7 @@
             repeatText.setVisibility(View.VISIBLE);
         }
         onStepChanged(previousStep);
+        return true;
     }
 
     protected View getRepeatView() {
